Picking a built-in avatar writes the choice into the local preferences and closes the page with RESULT_OK the moment it is tapped, before the server has answered. If the update fails, the user only sees a brief "请求失败" toast after the page is gone, while the app keeps showing an avatar the server never stored. Local and server state drift apart.

The choice should count only once the server confirms it. While waiting, the user should see that something is in progress. On failure, the previous avatar should stay stored and selected, and the page should stay open so the user can retry or leave.

Today the item click listener does everything at once. It calls putInt for "user_avatar_type" with 0 and put for "user_avatar_id" with the tapped id. Then it calls modifyUserInfoPresenter.modifyAvatar, then setResult(RESULT_OK) and finish(). The handler's 9037 and 9002 branches only show toasts. By the time either reply arrives the activity has already finished and the preferences already hold the new id. A failed request therefore leaves the device believing in an avatar the server rejected. The main screen and the user centre both resolve the stored id through getLoaclHeadIconByImageId, so the wrong picture is shown everywhere until something rewrites the preference.

The root cause is ordering: the local commit happens before the remote one. What I want is to make the server reply the point of commitment. A tap becomes a request, a 9037 reply becomes the commit and the close, and a 9002 reply becomes a rollback of the visible selection with the page left open.

I considered a smaller fix: keep the immediate close and, on 9002, write the old id back into the preferences. That still returns RESULT_OK to the user centre, which probably reloads the avatar from the preference right away and would briefly show the unconfirmed one. It also depends on a handler whose activity is already finishing, and it leaves no chance to retry. Waiting is the honest behaviour, and the rest of the design follows from it.

The tap path gets a small submitAvatar method. It remembers the id in a new field, mPendingImageId, highlights that item, shows a progress dialog and sends the same modifyAvatar(userId, 0, id, null) call as today. Nothing touches the preferences at this point. The listener ignores taps while mPendingImageId is non-null, so a quick second tap cannot fire a second request whose reply would be confused with the first.

For the waiting state I use a plain ProgressDialog created in init, right after the presenter. It is made non-cancelable and not cancelable by outside touches. Being modal, it swallows both the hardware back key and taps on the toolbar back arrow while a request is in flight. The page therefore cannot be left half-way through, and I need no extra guard in onClick. The dialog needs the android.app.ProgressDialog import, which is the only new dependency, and it belongs to the platform the file already builds on.

On 9037, onAvatarModified takes the pending id and clears the field, then dismisses the dialog. It copies the id into mCheckedImageId and only then writes "user_avatar_type" as 0 and "user_avatar_id" as the id, the same keys and values as before. It shows the existing "修改头像成功" toast, sets RESULT_OK and finishes. If a 9037 arrives with no pending id, there is nothing to commit, so it just dismisses and returns without the toast. That should not happen given the tap guard, but it keeps a stray reply from closing the page.

On 9002, onAvatarRequestFailed clears the pending id, dismisses the dialog and shows the same "请求失败" toast as today. It also re-marks the item matching mCheckedImageId, so the grid goes back to showing what is actually stored. The page stays open, so the user can tap again or press back. Back then returns the default result rather than RESULT_OK, which correctly tells the caller nothing changed.

Re-marking needs a helper, markChecked, that walks dataList and calls setChecked on each bean depending on whether getAvatarNumber equals the given id. It then calls notifyDataSetChanged on mAdapter. AvatarCartoonAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It probably renders straight from the list it was constructed with, so flipping the flags in dataList is enough. I call equals on the bean's own id with the target as argument. A null stored id, which initData already tolerates, then leaves every item unchecked instead of throwing. initData keeps its own loop, because it runs before initView creates mAdapter and markChecked would fail on a null adapter there.

Take a concrete case. The stored "user_avatar_id" is "402620140220151504", so item 0 is checked, and the user taps item 3, "402620140220151403". Under the present lines the preference becomes "402620140220151403" immediately and the page closes with RESULT_OK. A later 9002 only produces a toast while the stored id stays at the unconfirmed value. Under the new lines, item 3 is highlighted and the dialog appears. A 9037 writes "402620140220151403" and closes with RESULT_OK. A 9002 re-checks item 0, leaves the preference at "402620140220151504" and keeps the grid on screen.

There is one lifecycle concern. If the activity is destroyed while the dialog is showing, for instance by a configuration change, the dialog window would leak. I add an onDestroy that dismisses it through the same dismissProgress helper the reply paths use, with a null check because it is created in init. I deliberately do not remove pending handler messages there. If the server answers success after a destroy, writing the preferences still keeps local state in line with the server, which is the whole point. The extra finish and toast on an already-dying activity are harmless.

The presenter call itself is unchanged, so the request the server receives is byte-for-byte what it gets today, and the preference keys and value types stay as they are. getLoaclHeadIconByImageId and the two static arrays are untouched, so the main screen and the user centre keep resolving ids exactly as before. The only thing a caller notices is timing and result codes. The user centre, which starts this page, now gets RESULT_OK only after a confirmed change, and gets no RESULT_OK at all when the user backs out after a failure.

Some comments become false and need mending. The header describes a tap as storing the choice locally and closing with RESULT_OK. The listener comment says both preferences are written before any reply. The handler comment says 9037 is only a toast. The field comment says mCheckedImageId is read once in init. All of these now describe the new flow, and the new fields and methods get short comments in the file's style.

A test should pin down several things. A tap alone leaves "user_avatar_id" unchanged and the activity not finishing. A 9037 message then stores the tapped id with type 0 and finishes with RESULT_OK. A 9002 message keeps the old id stored, restores the checked flag on the old item only, and leaves the activity running. A second tap before any reply sends no second modifyAvatar call.

@@ -2,13 +2,16 @@
  * Shows the built-in avatar pictures in a four-column grid and saves the one tapped as the user's
  * avatar. LOCAL_HEAD_ICONS and IMAGE_ID are parallel arrays, entry i of one going with entry i of
  * the other. initData builds one AvatarCartoonBean per index and marks checked the one whose id
- * equals the stored "user_avatar_id". A tap stores the choice locally, asks
- * ModifyUserInfoPresenter to update it and closes with RESULT_OK; the static
- * getLoaclHeadIconByImageId maps a stored id back to its drawable.
+ * equals the stored "user_avatar_id". A tap highlights the choice and asks
+ * ModifyUserInfoPresenter to update it behind a progress dialog; only a 9037 reply stores the
+ * choice locally and closes with RESULT_OK, while a 9002 reply restores the previous selection
+ * and keeps the page open. The static getLoaclHeadIconByImageId maps a stored id back to its
+ * drawable.
  */
 package com.peldato.activity.menu;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,9 +131,18 @@
 	private List<AvatarCartoonBean> dataList = new ArrayList<AvatarCartoonBean>();
 	private String userId;
 	/**
-	 * Read once in init; initData compares it with every entry of IMAGE_ID.
+	 * Read in init and replaced only after the server confirms a new choice; initData and
+	 * markChecked compare it with the entries of IMAGE_ID.
 	 */
 	private String mCheckedImageId;
+	/**
+	 * The id sent to modifyAvatar and not yet answered, or null when no request is in flight.
+	 */
+	private String mPendingImageId;
+	/**
+	 * Modal while a request is in flight, so neither back nor another tap can interrupt it.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,10 @@
 		mCheckedImageId = mPersistent.get(mContext, "user_avatar_id");
 		modifyUserInfoPresenter = new ModifyUserInfoPresenter(mContext,
 				mReqDataHandler);
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage("正在修改头像...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void initData() {
@@ -186,20 +202,73 @@
 		mAdapter.setOnItemClickListener(new AvatarCartoonAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, AvatarCartoonBean data) {
-				// The same 0 is stored as "user_avatar_type" and passed to modifyAvatar, with null
-				// as the last argument; both preferences are written before any reply, and a 9002
-				// reply only shows a toast.
-				mPersistent.putInt(mContext, "user_avatar_type", 0);
-				mPersistent.put(mContext, "user_avatar_id",
-						data.getAvatarNumber());
-				modifyUserInfoPresenter.modifyAvatar(userId, 0,
-						data.getAvatarNumber(), null);
-				// RESULT_OK is returned right after the request is sent, without waiting for the
-				// 9037 reply.
-				setResult(RESULT_OK);
-				finish();
+				// Ignore further taps until the pending request is answered.
+				if (mPendingImageId != null) {
+					return;
+				}
+				submitAvatar(data.getAvatarNumber());
 			}
 		});
+	}
+
+	/**
+	 * Highlights the tapped avatar and asks the server to store it with type 0 and null as the
+	 * last argument. Nothing is written to the preferences and the page stays open until the
+	 * server answers.
+	 */
+	private void submitAvatar(String imageId) {
+		mPendingImageId = imageId;
+		markChecked(imageId);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		modifyUserInfoPresenter.modifyAvatar(userId, 0, imageId, null);
+	}
+
+	/**
+	 * Called on a 9037 reply: only now is the choice stored as "user_avatar_type" 0 and
+	 * "user_avatar_id", and the page closed with RESULT_OK.
+	 */
+	private void onAvatarModified() {
+		String imageId = mPendingImageId;
+		mPendingImageId = null;
+		dismissProgress();
+		if (imageId == null) {
+			return;
+		}
+		mCheckedImageId = imageId;
+		mPersistent.putInt(mContext, "user_avatar_type", 0);
+		mPersistent.put(mContext, "user_avatar_id", imageId);
+		Toast.makeText(mContext, "修改头像成功", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Called on a 9002 reply: the stored avatar is left untouched, the previous selection is shown
+	 * again and the page stays open so that the user can retry or go back.
+	 */
+	private void onAvatarRequestFailed() {
+		mPendingImageId = null;
+		dismissProgress();
+		markChecked(mCheckedImageId);
+		Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks only the item whose id equals imageId; a null or unknown id unchecks every item.
+	 */
+	private void markChecked(String imageId) {
+		for (AvatarCartoonBean acb : dataList) {
+			acb.setChecked(acb.getAvatarNumber().equals(imageId));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -225,12 +294,12 @@
 		public void handleMessage(Message msg) {
 			ModelResult obj = (ModelResult) msg.obj;
 			switch (msg.what) {
-				// Only a toast; the preferences were already written when the item was tapped.
+				// The preferences are written only here, once the server has confirmed the change.
 				case 9037: // 修改用户头像信息
-					Toast.makeText(mContext, "修改头像成功", Toast.LENGTH_SHORT).show();
+					onAvatarModified();
 					break;
 				case 9002: // 请求失败
-					Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+					onAvatarRequestFailed();
 					break;
 				default:
 					break;
@@ -250,6 +319,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late 9037 still stores the choice; only the dialog window must not outlive the page.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
